The drawer spells the same things out several times over. Opening and closing, animated or not, each carry their own copy of the "show or hide the content, flip the state, tell the listener" steps, and of the "invalidate and lay out again" tail. The mapping between a handle position and "how far open" is worked out by hand in two places inside the animation code. Any fix to how the drawer settles or moves has to be made in several places at once. I want each of these written once, with every public method and every listener call behaving exactly as today.

The drawer has two resting states and two ways of reaching each: at once through open() and close(), or animated through animateOpen(), animateClose() and animateToggle(). Under these sit two private helpers, closeDrawer() and openDrawer(). They are mirror images: each sets the content visibility, returns early if mExpanded already matches, flips mExpanded and calls its listener. The public open() and close() are mirror images too: stopAnimation(), the helper, invalidate(), requestLayout(). The end of the animation repeats that same tail, choosing the helper with an if on open and then calling invalidate() and requestLayout(). animateOpen() and animateClose() differ only in the boolean they pass to animateTo() after telling the scroll listener that a scroll starts.

The animation code has a second kind of repetition. animateTo() turns the handle's current top into a fraction between 0 (closed) and 1 (open). It divides by the distance between the closed and the open top and clamps the result, and falls back to the state when there is no room to move. The update listener then turns the animated fraction back into a top with the inverse formula, closed - round(fraction * (closed - opened)). The two directions of one mapping are written inline, far apart, with different local names (closedTop in one, closed in the other). The duration code also evaluates Math.abs(endFraction - startFraction) twice. None of this is wrong, but a change to the geometry, say a non-zero open top, has to be found and made consistently in both spots.

My plan has three parts. First, one private setExpanded(boolean) replaces closeDrawer() and openDrawer(). It sets the content to VISIBLE or GONE from the argument before anything else, as both originals did. It returns when mExpanded already equals the argument, and otherwise stores it and calls the open listener or the close listener. Second, settle(boolean) is setExpanded followed by invalidate() and requestLayout(). That is the shared tail of open(), close() and the animation end. Third, animateFromCode(boolean) tells the scroll listener that a scroll starts and then calls animateTo(open, 0). animateOpen(), animateClose() and animateToggle() become one-liners over it.

For the geometry I add fractionAt(int top) and topAt(float fraction) right after getClosedTop(). fractionAt keeps the original structure exactly. When closedTop is not greater than openedTop it returns 1 or 0 from mExpanded. Otherwise it returns (closedTop - top) / (closedTop - openedTop), clamped to [0, 1]. topAt reads getClosedTop() and getOpenedTop() on every call, as the update listener did. That matters because the doc comment of animateTo() promises the position is worked out afresh on each frame, so a drawer shown just before the call still slides in once it has a height. animateTo() keeps deciding currentTop itself: the handle's top while tracking or when it has a height, else closedTop. Only the conversion moves. The duration then uses a single local distance for both the plain and the fling duration.

I considered having open() and close() also serve the animation end, since their bodies look like what onAnimationEnd does. But they start with stopAnimation(), which would cancel an animator from inside its own end callback. That tends to stay harmless, but it is an odd thing to depend on. The end callback also has to clear mAnimator and mAnimating itself, before the state changes, so the next layout pass places the handle from the state. So the shared piece is settle(), which does not touch the animator, and open()/close() call stopAnimation() and then settle().

I also considered folding the clamp in moveHandle() into Math.max/Math.min, but left it alone. When the view is shorter than the handle, getClosedTop() is negative and below getOpenedTop(). The nested form then gives a different answer for some tops. For example, with closedTop at -10 and a requested top of 5, the current if/else yields -10, while max(0, min(-10, 5)) yields 0. That would be a behaviour change hidden in a refactor.

Ordering has to survive exactly. In both originals the visibility changes before the early return, so a close() on a drawer that is already closed still hides the content and calls no listener. setExpanded does the same: closing a closed drawer sets GONE and returns. Opening an open one sets VISIBLE and returns. The listener still runs after mExpanded is updated, so a listener that asks isOpened() sees the new state as before. In the animation end, the order stays: clear mAnimator, clear mAnimating, change the state, invalidate(), requestLayout(), then onScrollEnded().

animateToggle() used to branch on mExpanded and call animateClose() or animateOpen(). Each of those notified onScrollStarted() and then animated towards the opposite state. animateFromCode(!mExpanded) does both in the same order with the same target, so a toggle on a closed drawer still starts a scroll and animates to open.

A worked example, with a view 1000 px high and a handle 100 px high, so closedTop is 900 and openedTop is 0. A drag leaves the handle at 450 and the release has a velocity of -3000 px/s towards opening. Today startFraction is (900 - 450) / 900 = 0.5 and the plain duration is 300 * 0.5 = 150 ms. The fling duration is 0.5 * 900 * 1000 / 3000 = 150 ms, so 150 ms it is. With the helpers, fractionAt(450) returns 0.5, distance is 0.5, and both durations are the same 150 ms. On a frame where the animated value is 0.25, the listener today moves the handle to 900 - round(225) = 675, and topAt(0.25) gives 675 as well.

A second example covers the degenerate case: a view 80 px high with the same 100 px handle. closedTop is -20, not greater than openedTop 0. Today startFraction comes from the state, 0 for a closed drawer, and animating open runs from 0 to 1 over 300 ms. fractionAt takes the same early branch and returns 0, so the duration and target match. The frames call topAt, which gives -20 - round(fraction * -20). That is the same formula as before, and moveHandle clamps it as before.

Nothing public changes name or signature. open(), close(), animateOpen(), animateClose(), animateToggle() and isOpened() stay, and the listener interfaces are untouched. ActivityBase implements the open, close and scroll listeners and sets a layout listener, and ClickableSlidingDrawer extends this class and uses getHandle(). Both keep compiling and receive the same callbacks in the same order. The new helpers are private, so the subclass cannot collide with or depend on them. The doc comments of open() and close() still hold and stay. The old comments on closeDrawer() and openDrawer() merge into one comment on setExpanded that says the same thing for both directions.

A test should pin down the observable sequence. close() on a closed drawer leaves the content GONE and calls no close listener. open() followed by open() calls the open listener once. animateOpen() on a closed drawer calls onScrollStarted, then onDrawerOpened, then onScrollEnded, and leaves isOpened() true. animateToggle() on an open drawer mirrors that with onDrawerClosed. For the geometry, with a measured height of 1000 and a handle of 100, fractionAt should return 0 at 900, 1 at 0, 0.5 at 450, and clamp 950 to 0. topAt should invert those values.

This touches five places: the new geometry helpers after getClosedTop(), the start of animateTo(), the update listener, the animation end, and the block from closeDrawer() through animateToggle(). The last becomes the three shared helpers plus thin public methods. Every caller of the old private helpers is inside these regions, so they can go away without leaving a dangling call.

@@ -255,6 +255,26 @@
 		return getHeight() - mHandle.getMeasuredHeight();
 	}
 
+	/**
+	 * How far open a handle top is: 0 at the closed position, 1 at the open one, clamped between.
+	 * When there is no room to move, the state decides.
+	 */
+	private float fractionAt(int top) {
+		int openedTop = getOpenedTop();
+		int closedTop = getClosedTop();
+		if (closedTop <= openedTop) {
+			return mExpanded ? 1f : 0f;
+		}
+		float fraction = (float) (closedTop - top) / (closedTop - openedTop);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/** The handle top for a fraction of the way open, from the current positions. */
+	private int topAt(float fraction) {
+		int closedTop = getClosedTop();
+		return closedTop - Math.round(fraction * (closedTop - getOpenedTop()));
+	}
+
 	/** Puts the handle at the given top, kept between the open and the closed positions, with the content below it. */
 	private void moveHandle(int top) {
 		int openedTop = getOpenedTop();
@@ -278,21 +298,15 @@
 	private void animateTo(final boolean open, float velocity) {
 		stopAnimation();
 
-		int openedTop = getOpenedTop();
 		int closedTop = getClosedTop();
 		int currentTop = (mTracking || mHandle.getHeight() > 0) ? mHandle.getTop() : closedTop;
-		float startFraction;
-		if (closedTop > openedTop) {
-			startFraction = (float) (closedTop - currentTop) / (closedTop - openedTop);
-			startFraction = Math.max(0f, Math.min(1f, startFraction));
-		} else {
-			startFraction = mExpanded ? 1f : 0f;
-		}
+		float startFraction = fractionAt(currentTop);
 		float endFraction = open ? 1f : 0f;
-
-		long duration = (long) (ANIMATION_DURATION_MS * Math.abs(endFraction - startFraction));
+		float distance = Math.abs(endFraction - startFraction);
+
+		long duration = (long) (ANIMATION_DURATION_MS * distance);
 		if (Math.abs(velocity) > 0) {
-			long flingDuration = (long) (Math.abs(endFraction - startFraction) * Math.abs(closedTop - openedTop) * 1000 / Math.abs(velocity));
+			long flingDuration = (long) (distance * Math.abs(closedTop - getOpenedTop()) * 1000 / Math.abs(velocity));
 			duration = Math.min(duration, flingDuration);
 		}
 
@@ -308,9 +322,7 @@
 				if (mAnimator != animation) {
 					return;
 				}
-				float fraction = (Float) animation.getAnimatedValue();
-				int closed = getClosedTop();
-				moveHandle(closed - Math.round(fraction * (closed - getOpenedTop())));
+				moveHandle(topAt((Float) animation.getAnimatedValue()));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -322,13 +334,7 @@
 				}
 				mAnimator = null;
 				mAnimating = false;
-				if (open) {
-					openDrawer();
-				} else {
-					closeDrawer();
-				}
-				invalidate();
-				requestLayout();
+				settle(open);
 				if (mOnDrawerScrollListener != null) {
 					mOnDrawerScrollListener.onScrollEnded();
 				}
@@ -347,68 +353,64 @@
 		mAnimating = false;
 	}
 
-	/** Hides the content; the close listener hears of it only when the drawer was open. */
-	private void closeDrawer() {
-		mContent.setVisibility(View.GONE);
-		if (!mExpanded) {
+	/**
+	 * Shows or hides the content; the open or close listener hears of it only when the state
+	 * changes.
+	 */
+	private void setExpanded(boolean expanded) {
+		mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (mExpanded == expanded) {
 			return;
 		}
-		mExpanded = false;
-		if (mOnDrawerCloseListener != null) {
+		mExpanded = expanded;
+		if (expanded) {
+			if (mOnDrawerOpenListener != null) {
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
 			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
 
-	/** Shows the content; the open listener hears of it only when the drawer was closed. */
-	private void openDrawer() {
-		mContent.setVisibility(View.VISIBLE);
-		if (mExpanded) {
-			return;
-		}
-		mExpanded = true;
-		if (mOnDrawerOpenListener != null) {
-			mOnDrawerOpenListener.onDrawerOpened();
-		}
+	/** Sets the state and lays the drawer out again, so the handle rests where the state puts it. */
+	private void settle(boolean open) {
+		setExpanded(open);
+		invalidate();
+		requestLayout();
+	}
+
+	/** Animates from code; the scroll listener hears the start here and the end when the animation ends. */
+	private void animateFromCode(boolean open) {
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollStarted();
+		}
+		animateTo(open, 0);
 	}
 
 	/** Opens the drawer at once, without animation. */
 	public void open() {
 		stopAnimation();
-		openDrawer();
-		invalidate();
-		requestLayout();
+		settle(true);
 	}
 
 	/** Closes the drawer at once, without animation. */
 	public void close() {
 		stopAnimation();
-		closeDrawer();
-		invalidate();
-		requestLayout();
+		settle(false);
 	}
 
 	/** Opens the drawer with an animation; the scroll listener hears its start and its end. */
 	public void animateOpen() {
-		if (mOnDrawerScrollListener != null) {
-			mOnDrawerScrollListener.onScrollStarted();
-		}
-		animateTo(true, 0);
+		animateFromCode(true);
 	}
 
 	/** Closes the drawer with an animation; the scroll listener hears its start and its end. */
 	public void animateClose() {
-		if (mOnDrawerScrollListener != null) {
-			mOnDrawerScrollListener.onScrollStarted();
-		}
-		animateTo(false, 0);
+		animateFromCode(false);
 	}
 
 	public void animateToggle() {
-		if (mExpanded) {
-			animateClose();
-		} else {
-			animateOpen();
-		}
+		animateFromCode(!mExpanded);
 	}
 
 	/** True once the drawer is fully open; it turns false when it is fully closed again. */
